The version check in the manual feed parser is hard to follow. It sets a flag in nested branches, repeats the preferences lookup and then tests the flag again. It should read as the single condition it really is, with the same stop behaviour, so that later changes to the update rule are safe.

When parseSecondNodes reaches a versionId tag, it trims the text and declares a boolean needsUpdate. It sets that flag through an if/else nested inside another if/else: the flag is false only when url equals ConfigPrefs.getManualUrl() and ConfigPrefs.getVersionId() equals the parsed versionId, and true in every other case. The very next statement tests !needsUpdate and breaks. The flag is never read again. Two of the three assignments only say "true", and ConfigPrefs.getInstance() is called a second time inside the branch, right after the identical call just above it. All of that expresses one conjunction in about fourteen lines.

I want to fold this into a single if whose condition is the conjunction and whose body is the existing break with its comment. I considered keeping the flag and assigning it from one boolean expression. That would still leave a variable that lives for one line, so testing the condition directly is simpler. The && short-circuits, so getVersionId() is still called only when the URL matches, as in the nested form, and the call order against ConfigPrefs does not change. The repeated getInstance() inside the branch probably has no effect of its own, because the same call has just been made a few lines above, before the outer if. I drop the repeat and keep the first call.

Nothing else in the method needs to change. The `arr[0] = versionId; continue;` lines that follow still run exactly when the loop does not break, so the comment saying arr[0] changes only when an update is needed stays true. I reword the comment above the check so it describes when parsing stops instead of the flag that no longer exists, and I keep its example. A null stored version still throws from equals exactly where it did before.

Take a stored URL equal to url, a stored version of "7" and a feed version of "7". Before and after, the loop breaks. If versionId precedes every item, the list stays empty and the method returns true. With a stored URL that differs from url, neither getVersionId() call happens, arr[0] becomes the feed version and parsing continues, again in both forms. A test should pin down both cases: the break on a matching URL and version, and arr[0] being updated when only the URL differs.

@@ -95,21 +95,13 @@
                     if ("versionId".equalsIgnoreCase(tagName)) {
                         String versionId = parser.nextText().trim();
                         ConfigPrefs.getInstance();
-                        boolean needsUpdate;
-                        // An update is needed unless the stored URL equals url and the stored
-                        // version equals the parsed one. Example: stored URL equal to url, stored
-                        // version "7", feed version "7": the loop breaks, and if versionId
-                        // precedes every item the list stays empty.
-                        if (url.equals(ConfigPrefs.getManualUrl())){
-                            ConfigPrefs.getInstance();
-                            if (ConfigPrefs.getVersionId().equals(versionId))
-                            needsUpdate = false;
-                            else
-                            needsUpdate = true;
-                        }
-                        else
-                            needsUpdate = true;
-                        if (!needsUpdate) {
+                        // Parsing stops when the stored URL equals url and the stored version
+                        // equals the parsed one; the stored version is read only when the URL
+                        // matches. Example: stored URL equal to url, stored version "7", feed
+                        // version "7": the loop breaks, and if versionId precedes every item the
+                        // list stays empty.
+                        if (url.equals(ConfigPrefs.getManualUrl())
+                                && ConfigPrefs.getVersionId().equals(versionId)) {
                             // Stored manual already has this version: stop parsing
                             break;
                         }
